The map-to-query helper on the base URL override result is deprecated but has no replacement, and it is unsafe to use. It writes names and values raw, so a value holding "&", "=", "#" or a space corrupts the URL. It always adds "?" even when the url already has a query, and it puts parameters after a "#" fragment. It also empties the caller's map. Subclasses that build redirect URLs need a builder that encodes correctly, keeps any existing query and fragment, and leaves the map alone. The old helper must keep behaving exactly as it does now.

Today makeUrl is the only way this base class turns a map into a query string. For a non-empty map it appends url, then "?", then each key, "=" and value joined by "&". It uses the map's iteration order and writes a null value as empty. It calls params.clear() in a finally block, so the caller's map is always emptied. Any exception gives "", and an empty map gives url back unchanged. The method is already marked @Deprecated, which suggests its flaws are known, but nothing points to a replacement, so subclasses that need to build a URL have nowhere else to go.

The flaws are concrete. Nothing is encoded, so a value like "a&b=c" becomes two parameters on the receiving side, and a space or non-ASCII character produces an invalid URL. The "?" is added unconditionally. For url "a?b=1" with {q="x y"} the result is "a?b=1?q=x y", and the map is then empty. For "page#top" with {id=5} the result is "page#top?id=5", which puts the query inside the fragment, where a server never sees it.

I don't want to fix makeUrl in place. Some callers probably depend on its exact output, on the "" failure value, or even on the clearing side effect. Its contract is spelled out in its own comment, and changing it quietly would be worse than leaving it. So I keep makeUrl untouched and add a new public builder, buildUrl(String url, Map<String, String> params). I extend the @Deprecated javadoc with a @deprecated note that says why and links to the new method. I also update the class header comment, which currently describes makeUrl as simply building a query string.

The new method builds the encoded query first. It walks entrySet in iteration order, so a LinkedHashMap keeps its order, as with makeUrl. It skips entries whose key is null or empty. makeUrl would write "null=…" or "=…" for those, and neither is meaningful. A null value becomes an empty string, matching makeUrl. If the map is null, empty, or has only unusable keys, url is returned unchanged. Only then does it look at url: a null url is treated as "". Anything from the first "#" onward is split off as the fragment. If the remaining part has no "?", one is added. If it has one but doesn't already end in "?" or "&", an "&" is added. The query is appended, then the fragment is reattached. The map is never modified.

For encoding I use java.net.URLEncoder with UTF-8, through a small private static helper. I hold the charset name in a private constant next to the tra field. URLEncoder does form encoding and turns a space into "+". I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so every remaining "+" stood for a space. The result then reads correctly whether the receiver decodes it as a form or as a plain URI query. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than copying makeUrl's swallowed "" result, which would hide a broken URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

With the new method, "a?b=1" and {q="x y"} gives "a?b=1&q=x%20y", and the map still holds q. "page#top" with {id=5} gives "page?id=5#top". "a" with {v="a&b=c"} gives "a?v=a%26b%3Dc", where makeUrl gives "a?v=a&b=c". For the simple case in makeUrl's comment, "a" with {x=1}, both give "a?x=1". A url ending in "?", such as "a?", gives "a?x=1" with no doubled separator.

I considered having buildUrl also parse and merge with existing query pairs, replacing duplicates. That would mean decoding url, which this class doesn't do anywhere. It could also reorder or re-encode parts the caller meant to keep. Appending is what makeUrl does and what redirect code most likely expects, so I keep append-only semantics. A duplicate name then appears twice, and I leave that to the caller.

Nothing the subclasses use changes. parseParams, execResult, getTra and the tra field are untouched. Subclasses that override parseParams or execResult and those that simply extend the class compile as before. makeUrl keeps its signature and behaviour exactly. The new constant and helper are private, so they add nothing subclasses could clash with.

A test should pin down several behaviours. It should check encoding of "&", "=", "#", space, "+" and a non-ASCII character. It should check appending to a url that already has a query, and to one ending in "?" or "&". It should check that a fragment is moved after the query. It should check that a null or empty map, or one with only an empty key, returns url unchanged, and that a null value gives "k=". It should check that iteration order is preserved for a LinkedHashMap, and that the map's size is the same after the call. A second test should confirm that makeUrl still produces "a?b=1?q=x y" and still empties the map, so the compatibility promise is enforced.

@@ -1,12 +1,15 @@
 /*
  * Base result for an overridden URL: parseParams records the value of the "tra" query parameter
- * for getTra, execResult is an empty hook, and makeUrl builds a query string from a map.
+ * for getTra, execResult is an empty hook, makeUrl is the old unencoded builder that empties its
+ * map, and buildUrl appends encoded parameters to a url without touching the map.
  */
 package com.ralvevo.jalsalia.commons.cordova.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,8 @@
 import org.apache.http.NameValuePair;
 
 public class BaseUrlOverrideResult implements UrlOverrideResult ,IBaseUrlOverrideResult  {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String tra;
 
@@ -43,6 +48,9 @@
 
     /**
      * map转换成Url参数
+     *
+     * @deprecated values are not encoded, an existing query or fragment in url is ignored and the
+     *             map is cleared; use {@link #buildUrl(String, Map)} instead.
      */
     @Deprecated
     public String makeUrl(Map<String, String> params ,String url) {
@@ -77,4 +85,56 @@
 
         return url;
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query, in the map's iteration order. An existing
+     * query is extended with "&" and a "#" fragment stays at the end. Entries with an empty key are
+     * skipped and null values are written as empty. The map is not modified. When nothing can be
+     * appended, url is returned unchanged.
+     */
+    public String buildUrl(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> entrySet = params.entrySet().iterator();
+        while (entrySet.hasNext()) {
+            Map.Entry<String, String> entry = entrySet.next();
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(entry.getKey())).append("=").append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = null != url ? url : "";
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
